A new stolen-vehicle report never gets the phone's position. The screen loads latitude and longitude only from the launching intent, and a new vehicle arrives without them. So the form holds 0, 0 and, most likely, the report is saved and sent with those coordinates. The screen already has code to read GPS, but nothing calls it.

The screen should fill in the device's current position for any report that is still editable and has no coordinates. It should ask for location permission and for GPS to be turned on without nagging. Reports already sent, and coordinates the record already has, must stay as they are.

Today the coordinates come from one place only. EditarVehiculo copies the "latitud" and "longitud" extras into the view model with a default of 0. When the list or adapter opens the screen for a brand-new vehicle, those extras are missing, so the form starts at 0, 0. Nothing afterwards changes those two LiveData values. The file does contain initLocation, OnGPS and getLocation, but nothing calls initLocation, the only caller of the other two. getLocation writes its fix only into the string fields latitude and longitude, which nothing reads. Its permission request under REQUEST_LOCATION falls into the default branch of onRequestPermissionsResult, so a grant leads nowhere.

The saved or sent record is most likely built by the view model's onClickAgregar from its own LiveData fields and then passed to the observer. Because of that, the simplest fix is to put the fix into vehiculoViewModel.latitud and vehiculoViewModel.longitud before the user saves. The alternative is to patch the VehiculoModel inside the form observer. That model is already built at that point, and I would need setters I have not seen called in this file. Writing to the LiveData uses the same calls EditarVehiculo already makes. It also updates any bound fields on the layout.

I add a small entry point, capturarUbicacion. It returns at once for a report that is already sent, using the same test onCreate uses to lock the screen: the "id" extra is non-zero and "estatus" is 1. It also returns when the view model already holds coordinates. For that check I add tieneUbicacion, which treats null, or exactly 0 for both values, as "no location". That matches the default EditarVehiculo writes for a missing extra. An existing unsent report that came with 20.5, -100.4 is left alone, so reopening a saved draft never overwrites where the user first reported it. After a rotation the view model still holds the earlier fix, so the check also stops a second capture. Otherwise it calls initLocation, which reaches getLocation, which now writes the fix into the view model as well as into the old strings.

Here is the main example. A new vehicle is opened with no coordinate extras, GPS is on, permissions are held, and the device reports 19.43, -99.13. Under the present lines the view model keeps 0.0 and 0.0 until the screen closes. Under the new lines, capturarUbicacion runs from onCreate, getLocation stores 19.43 and -99.13 in both LiveData fields, and the next save carries them.

The hard part is the order of permission dialogs. onCreate already asks for WRITE_EXTERNAL_STORAGE with the literal code 100 whenever it is missing. If I also asked for fine location in the same onCreate, two requests would be in flight at once. Android serves them one at a time, and the second can come back empty. So I name the storage code REQUEST_STORAGE, with the same value 100. When storage is already granted, onCreate calls capturarUbicacion directly in a new else branch. When storage is missing, capturarUbicacion runs from a new REQUEST_STORAGE case in onRequestPermissionsResult, whatever the answer. The location request therefore only opens after the storage dialog has closed. The storage request itself is unchanged: same permission, same value, same conditions.

For REQUEST_LOCATION I add a real case. If the first grant result is PERMISSION_GRANTED, capture runs again and now reaches GPSUtils. Otherwise the existing permission_requiered toast is shown, the same way the other cases do. I check grantResults.length before indexing, because an interrupted request delivers an empty array, and that must end in the toast rather than an exception.

Repeated prompts are the next risk. A permission dialog pauses and resumes the activity, and a rotation runs onCreate again. If getLocation requested permission on every call, a denied user would be asked again after each rotation. I add locationPermissionAsked. getLocation sets it just before requesting and never requests again while it is set. In the same way, initLocation shows OnGPS only while gpsPromptShown is false, and sets the flag before showing it. Both flags are saved in onSaveInstanceState next to myphotoURI and restored in the same savedInstanceState branch at the top of onCreate. That restore comes before the capture runs, so a rotated screen does not ask again. I update the comment there, which said only the photo URI is saved.

GPS that is switched off needs its own path. OnGPS's OK button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and until now nothing ran when the user came back. I set returningFromGpsSettings in that click handler and add onResume. When the flag is set, onResume clears it and calls capturarUbicacion. If the user turned GPS on, the fix is taken. If not, initLocation sees gpsPromptShown and stays quiet instead of reopening the dialog. I limit onResume to this one case on purpose. If every onResume retried, the pause and resume caused by the permission dialog could start a loop. I do not save returningFromGpsSettings: if the process dies while the user is in settings, onCreate runs the capture again anyway.

Some things stay as they are. The form observer still requires permissions_envio before guardarVehiculo and still calls utils.intentPermissions without it. The send button, the menu, delete, the photo flows and the camera and gallery codes 1 and 0 are untouched. The only state a caller could notice is the coordinates on new or coordinate-less unsent reports, which were 0, 0 and now hold the device's position when a fix exists. If GPSUtils returns null, getLocation still shows its "Unable to find location." toast and the view model keeps 0, 0, as before.

Some comments become false and must change. The doc comment on getLocation said the REQUEST_LOCATION request triggers nothing. The default-branch comment listed 100 and REQUEST_LOCATION as ignored. The storage-request comment in onCreate said code 100 has no follow-up. The doc comment on initLocation said it always shows the settings prompt when GPS is off. The comment on the latitude and longitude strings now also mentions the view model. The OnGPS click comment now says that onResume picks up the return.

One assumption needs checking: that latitud and longitud are MutableLiveData of Double. EditarVehiculo sets them from getDoubleExtra, so that is probably true. tieneUbicacion unboxes through Double and guards against null before comparing. A second likely-but-unchecked point is that the emitted form reads these LiveData fields. If it does not, the coordinates would show on the form but not in the record. That belongs to the view model, not to this screen.

The second example is a report that was sent: id 7, estatus 1, coordinates 0, 0. Today nothing happens, and with the change capturarUbicacion returns before touching GPS or permissions. The screen shows what was reported, so a later fix must not silently change a record the user cannot resend.

Tests should pin down several cases. A new vehicle with storage granted, fine location granted and a mocked fix ends with that fix in both LiveData fields. A vehicle with non-zero extras keeps them. A sent vehicle never triggers the location request. A REQUEST_LOCATION result with an empty array or a denial shows the toast and leaves 0, 0. After one denial, recreating the activity does not issue a second REQUEST_LOCATION. With GPS off, OnGPS appears once, and a later onResume without the settings flag does nothing.

@@ -63,6 +63,11 @@
     private static final int REQUEST_CAMERA = 9000;
     private static final int REQUEST_GALLERY = 9002;
     private static final int REQUEST_LOCATION = 101;
+    /**
+     * Storage permission asked when the screen opens; its answer starts the location capture so
+     * the two permission dialogs never compete.
+     */
+    private static final int REQUEST_STORAGE = 100;
 
     /**
      * Target URI for the camera's output: set in startCameraQuality before launching, read by
@@ -92,11 +97,22 @@
     LocationManager locationManager;
     public static Location mylocation = null;
     /**
-     * Filled as text by getLocation only when a location fix is found; otherwise left as they
-     * were.
+     * Filled as text by getLocation only when a location fix is found, at the same time that the
+     * fix is copied into the view model's latitud and longitud; otherwise left as they were.
      */
     String latitude;
     String longitude;
+    /**
+     * Set once the GPS settings prompt or the location permission request has been shown, so
+     * neither is repeated on this screen, including after recreation.
+     */
+    private boolean gpsPromptShown = false;
+    private boolean locationPermissionAsked = false;
+    /**
+     * Set when the user accepts the GPS prompt, so onResume retries the capture on return from
+     * the system settings.
+     */
+    private boolean returningFromGpsSettings = false;
 
 
     @Override
@@ -107,6 +123,8 @@
         // file URI to store.
         if (savedInstanceState != null) {
             myphotoURI = savedInstanceState.getParcelable("myphotoURI");
+            gpsPromptShown = savedInstanceState.getBoolean("gpsPromptShown", false);
+            locationPermissionAsked = savedInstanceState.getBoolean("locationPermissionAsked", false);
         }
         // The view model outlives configuration changes, so its LiveData fields keep edited values
         // across rotation.
@@ -147,11 +165,14 @@
             }
         });
 
-        // Asked on every creation while storage permission is missing; request code 100 falls to
-        // the default branch of onRequestPermissionsResult, so no follow-up runs.
+        // Asked on every creation while storage permission is missing. The location capture waits
+        // for the answer under REQUEST_STORAGE so both permission dialogs don't compete; with
+        // storage already held it starts right away.
         if (!ManagerPermissions.isStoragePermission(getApplicationContext())) {
             String[] appPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, appPermissions, 100);
+            ActivityCompat.requestPermissions(this, appPermissions, REQUEST_STORAGE);
+        } else {
+            capturarUbicacion();
         }
 
         toolbar = binding.toolbarPersonaDesaparecida;
@@ -321,8 +342,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the photo URI is saved here; form values live in the view model.
+        // The photo URI and the prompt flags are saved here; form values, including captured
+        // coordinates, live in the view model.
         outState.putParcelable("myphotoURI", myphotoURI);
+        outState.putBoolean("gpsPromptShown", gpsPromptShown);
+        outState.putBoolean("locationPermissionAsked", locationPermissionAsked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings opened by OnGPS: try again now that GPS may be on.
+        if (returningFromGpsSettings) {
+            returningFromGpsSettings = false;
+            capturarUbicacion();
+        }
     }
 
     @Override
@@ -437,15 +471,45 @@
     }
 
     /**
+     * Fills the view model's latitud and longitud with the device's current position while the
+     * report can still be edited and has no coordinates yet, so a new report is not sent from
+     * 0, 0. Reports already sent, and coordinates that came with the intent or survived
+     * recreation, are left untouched.
+     */
+    private void capturarUbicacion() {
+        if (intent.getIntExtra("id",0)!=0 && intent.getIntExtra("estatus",0) ==1) {
+            return;
+        }
+        if (tieneUbicacion()) {
+            return;
+        }
+        initLocation();
+    }
+
+    /**
+     * True when the view model holds coordinates other than the 0, 0 that EditarVehiculo uses for
+     * missing extras.
+     */
+    private boolean tieneUbicacion() {
+        Double lat = vehiculoViewModel.latitud.getValue();
+        Double lon = vehiculoViewModel.longitud.getValue();
+        return lat != null && lon != null && (lat != 0 || lon != 0);
+    }
+
+    /**
      * Returns true only when the GPS provider is enabled and getLocation finds a fix; with GPS off
-     * it shows the settings prompt and returns false.
+     * it shows the settings prompt the first time on this screen and returns false.
      */
     private boolean initLocation(){
         Location location = null;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER ) ) {
-            OnGPS();
+            // Prompted only once, so coming back from settings with GPS still off stays quiet.
+            if (!gpsPromptShown) {
+                gpsPromptShown = true;
+                OnGPS();
+            }
         }else {
             location = getLocation();
         }
@@ -461,7 +525,8 @@
                 DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         // Opens the system location settings screen; this method returns nothing,
-                        // so callers get no result from the user's choice.
+                        // so callers get no result, and onResume retries the capture on return.
+                        returningFromGpsSettings = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -475,15 +540,18 @@
 
     /**
      * Returns null after requesting fine location when neither fine nor coarse permission is held;
-     * that request's code, REQUEST_LOCATION, triggers nothing in onRequestPermissionsResult.
+     * the request is made once per screen and a grant under REQUEST_LOCATION resumes the capture.
      */
     private Location getLocation() {
         Location location = null;
         // check permission
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // request permission
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            // request permission, only once per screen; the answer resumes the capture
+            if (!locationPermissionAsked) {
+                locationPermissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
         } else {
             GPSUtils gpsUtils = new GPSUtils(getApplicationContext());
             // GPSUtils supplies the fix; a null result shows a toast and leaves latitude and
@@ -494,6 +562,9 @@
                 double longitud = location.getLongitude();
                 latitude = String.valueOf(latitud);
                 longitude = String.valueOf(longitud);
+                // The form reads its coordinates from the view model, so the fix goes there too.
+                vehiculoViewModel.latitud.setValue(latitud);
+                vehiculoViewModel.longitud.setValue(longitud);
             } else {
                 Toast.makeText(this, "Unable to find location.", Toast.LENGTH_SHORT).show();
             }
@@ -590,7 +661,20 @@
                     Toast.makeText(this, R.string.permission_requiered, Toast.LENGTH_SHORT).show();
                 break;
 
-            // Other codes, including 100 from onCreate and REQUEST_LOCATION, take no action here.
+            case REQUEST_STORAGE:
+                // Whatever the answer, the location capture deferred in onCreate runs now that the
+                // storage dialog is closed.
+                capturarUbicacion();
+                break;
+
+            case REQUEST_LOCATION:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    capturarUbicacion();
+                } else
+                    Toast.makeText(this, R.string.permission_requiered, Toast.LENGTH_SHORT).show();
+                break;
+
+            // Other codes take no action here.
             default:
                 break;
         }
